A single preload cache instance can start several downloads, through both the on-demand and the URL entry points, but it only remembers the id of the most recent one. Stopping stops just that id, so any earlier download started on the same instance keeps running, and the owner has no way left to cancel it. We want the instance to remember every download it has started and to offer a way to stop all of them at once. The existing stop must keep its behaviour, which is stopping the most recent download.

Today every start path ends the same way. `preloadVod` and `preloadUrl` both assign the value returned by `preloadProxy.startPreload` to the `preloadId` field and return it. `stopPreload` then passes that field to `preloadProxy.stopPreload`. The field comment says as much: each start replaces the id, so only the last one can be stopped. Nothing else on the instance keeps an id.

That is a real gap for anything that uses one `PreloadCache` for more than one download. Suppose `preloadVod` returns 7 and a later `preloadUrl` on the same instance returns 8. `preloadId` now holds 8. `stopPreload` stops 8, and download 7 goes on. The instance has forgotten it, and only the caller's copy of the return value could stop it, through a proxy the caller cannot reach. Whoever releases the cache instance expects its downloads to stop. At the moment that only holds when exactly one download was ever started.

I could change `stopPreload` itself to stop everything. The header comment and the field comment both promise that it stops the most recent id, though, and it is a public method that callers already use with that meaning. Changing it silently would alter a visible result. So I leave `stopPreload` as it is and add a separate public `stopAllPreload`, a name callers will need to use. Another option is a `stopPreload(int)` that takes an id. That still leaves the owner to keep every id itself, which is exactly the bookkeeping this class is in a position to do.

For the bookkeeping I add a `startedPreloadIds` field, a `LinkedHashSet<Integer>`. A set means that if the proxy ever hands back the same id twice, for example for the same file id, we stop it once and not twice. The linked variant keeps start order, so the log line and the stop order follow the order of the starts. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Both start paths now end in one private helper, `recordPreloadId`. It assigns `preloadId` exactly as before, adds the id to the set when it is not negative, and returns it. The return value of `preloadVod` and `preloadUrl` is therefore unchanged. The early `return -1` exits, for a null video info or an invalid URL, never reach the helper, so they record nothing, just as they assign nothing today. I skip negative ids because the class already uses -1 as its own "nothing started" marker. The proxy probably reports a failed start the same way, but that still has to be checked. If it uses 0 for failure, we would at worst send one harmless extra stop.

`stopPreload` keeps its log line and its call. Afterwards it also removes the stopped id from the set, so a later `stopAllPreload` does not stop it a second time. If `preloadId` is still -1, the removal finds nothing, and -1 is still passed to the proxy as before. `stopAllPreload` logs the set, stops each id in it, clears it, and resets `preloadId` to -1. Without that reset, a following `stopPreload` would stop an id that is already stopped. With it, `stopPreload` behaves as the header comment describes for the case where nothing is running.

In the example, after the starts of 7 and 8, `stopAllPreload` stops 7 and 8, empties the set, and leaves `preloadId` at -1. If `stopPreload` ran first, it stops 8 and removes it, and `stopAllPreload` then only stops 7. A single start followed by `stopPreload` behaves exactly as today, and the set ends up empty.

I do not add locking. The class has none today, and the listener adapter never touches ids. The same thread that starts and stops downloads will probably also drive this method. If callers ever start and stop from different threads, the set needs the same care that the plain `preloadId` field already would.

The comments need mending where they become false. The class header should mention that every non-negative id is remembered and that `stopAllPreload` stops them together. The `preloadId` comment can no longer say that only the last id can be stopped. `CacheManager` creates a `PreloadCache` and calls `setCacheListener` and `preloadUrl`, and it keeps the instance in a `PreloadHolder`. None of that changes, and its calls compile and return the same values.

A test should start two downloads against a fake proxy that returns 7 and then 8. It should check that `stopPreload` stops only 8, and that a following `stopAllPreload` stops only 7. A second case should check that `stopAllPreload` with nothing started calls no stop, and that a later `stopPreload` still passes -1. A third should start the same id twice and check that `stopAllPreload` stops it exactly once.

@@ -3,7 +3,9 @@
  * resolved on-demand video info or from a raw URL. A listener set through setCacheListener is
  * wrapped in an adapter that forwards the three preload callbacks, with null checks. Each start
  * overwrites preloadId, and stopPreload stops whichever id was started last, or passes -1 if none
- * was. In the on-demand path the start and end times are adjusted for embedded ads and preview
+ * was. Every non-negative id a start returns is also remembered, and stopAllPreload stops all of
+ * them that are still remembered at once. In the on-demand path the start and end times are
+ * adjusted for embedded ads and preview
  * windows by writing back into the caller's CacheParam before they are copied onto the download
  * parameters.
  */
@@ -33,6 +35,9 @@
 import com.tencent.thumbplayer.api.proxy.TPDownloadParamData;
 import com.tencent.thumbplayer.api.proxy.TPP2PProxyFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PreloadCache {
 
 
@@ -42,10 +47,16 @@
     private ITPPreloadProxy preloadProxy = null;
 
     /**
-     * Holds -1 until a start succeeds in assigning it; each start replaces it, so only the last id
-     * can be stopped.
+     * Holds -1 until a start succeeds in assigning it; each start replaces it, so stopPreload only
+     * stops the last id. Earlier ids stay in startedPreloadIds.
      */
     private int preloadId = -1;
+
+    /**
+     * Every non-negative id returned by a start on this instance that has not been stopped yet, in
+     * start order.
+     */
+    private final Set<Integer> startedPreloadIds = new LinkedHashSet<>();
 
     public PreloadCache(Context context, int vodPlayerType) {
         Logger2.i("TVKPlayer[TVKCacheIml]", "new TVKCacheIml," + this);
@@ -59,6 +70,20 @@
         Logger2.i("TVKPlayer[TVKCacheIml]",
                 "stopPreload,PreloadId=" + preloadId + "," + this);
         preloadProxy.stopPreload(preloadId);
+        startedPreloadIds.remove(preloadId);
+    }
+
+    /**
+     * 停止本实例启动且尚未停止的所有下载
+     */
+    public void stopAllPreload() {
+        Logger2.i("TVKPlayer[TVKCacheIml]",
+                "stopAllPreload,PreloadIds=" + startedPreloadIds + "," + this);
+        for (int id : startedPreloadIds) {
+            preloadProxy.stopPreload(id);
+        }
+        startedPreloadIds.clear();
+        preloadId = -1;
     }
 
     /**
@@ -128,8 +153,7 @@
         }
         // The download is keyed by a file id derived from the video info and the definition.
         String fileId = buildFileIdForDLProxy(vodVideoInfo, definition);
-        preloadId = preloadProxy.startPreload(fileId, tpDownloadParamData);
-        return preloadId;
+        return recordPreloadId(preloadProxy.startPreload(fileId, tpDownloadParamData));
     }
 
     /**
@@ -171,8 +195,21 @@
             tpDownloadParamData.setNeedEncryptCache(cacheParam.isNeedEncryptCache());
         }
         tpDownloadParamData.setUrl(url);
-        preloadId = preloadProxy.startPreload(md5Id, tpDownloadParamData);
-        return preloadId;
+        return recordPreloadId(preloadProxy.startPreload(md5Id, tpDownloadParamData));
+    }
+
+    /**
+     * Makes id the one stopPreload stops and remembers it for stopAllPreload unless it is negative.
+     *
+     * @param id 下载组件返回的预下载ID
+     * @return 传入的预下载ID
+     */
+    private int recordPreloadId(int id) {
+        preloadId = id;
+        if (id >= 0) {
+            startedPreloadIds.add(id);
+        }
+        return id;
     }
 
     /**
